While an action is running there is no way to compare its result with the picture it started from. The only option is to cancel and select the action again. Pressing and holding the running action should show the original picture for as long as the finger stays down. Lifting the finger should bring back the current result, with nothing applied or lost.

Today `EffectAction` only reacts to plain taps. `onClick` either asks the bar to select the action through `callback.onSelect()`, or, for a running action whose `repeats()` is true, applies the effect once more to the photo currently shown. A long press has no meaning of its own. The view falls back to an ordinary click when the finger lifts, so holding a running rotate or flip action just rotates or flips again. `begin` keeps the starting picture in `params.getImage()`, and `cancel` already knows how to put it back. Nothing lets the user glance at it without throwing the result away.

I want a long press on a running action to swap the photo view to `params.getImage()` and remember what was showing. When the finger lifts or the gesture is cancelled, the remembered bitmap goes back. I store the current `getPhoto()` rather than recomputing `apply(params.getImage())`. That way a rotate that has been tapped three times, or any subclass that changed the photo in its own way, comes back exactly as it was. Returning true from `onLongClick` makes the view skip the click on release, so a compare gesture never rotates again by accident. When the action is not running, `onLongClick` returns false and the release still produces a normal click. Selection by long press therefore works as today. I watch for the release by overriding `onTouchEvent` and still delegate to `super.onTouchEvent`, which keeps click, long-click and pressed-state handling intact. This needs the `MotionEvent` import.

The edge cases come from the lifecycle. If `finish` ran while a compare was in progress, `onCommit` would see the original picture in the photo view. I therefore restore the result first, inside the `running` branch, before `onCommit`. `cancel` sets the photo to `params.getImage()` anyway, so it only needs the remembered bitmap dropped. Clearing it in `end()` covers both paths. A second long press while comparing is refused because the remembered bitmap is non-null. This avoids overwriting the saved result with the original. Overlay actions such as crop and doodle probably keep the photo view underneath their overlay. For them the compare swaps the picture behind the overlay. That is harmless and restored on release.

Take the gray effect. After `begin`, the photo view holds the grayscale copy. Under the present code, holding the item and letting go fires `onClick`, and since gray does not repeat, the bar just ignores it. With the new code, holding shows the colour original, and lifting the finger puts the grayscale bitmap back. For a running rotate action, the present code rotates once more on release. With the new code, the release restores the rotated picture and rotates nothing.

A test should pin down four things. During the hold the photo equals `params.getImage()`. After `ACTION_UP` or `ACTION_CANCEL` it is the identical result bitmap. A repeating action does not apply again after a long press. Calling `finish` mid-hold commits the result rather than the original.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
  * filtered through its colour matrix, finish keeps it, cancel takes it back. Subclasses change
  * the picture in other ways or put an overlay over the picture while they run.
  */
-public class EffectAction extends TextView implements View.OnClickListener {
+public class EffectAction extends TextView implements View.OnClickListener, View.OnLongClickListener {
 
     private final ColorMatrix colorMatrix;
     private ActionCallback callback;
@@ -28,6 +29,7 @@
     protected ViewGroup host;
     protected ActionParams params;
     private View overlay;
+    private Bitmap compared;
 
     public EffectAction(Context context, int label, ColorMatrix colorMatrix) {
         super(context);
@@ -39,6 +41,7 @@
         setTextColor(getResources().getColor(R.color.editor_text));
         setBackgroundResource(R.drawable.editor_item_bg);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     public void setCallback(ActionCallback callback) {
@@ -59,6 +62,35 @@
         }
     }
 
+    /**
+     * Holding a running action shows the picture it began with until the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!running || compared != null) {
+            return false;
+        }
+        compared = params.getPhotoView().getPhoto();
+        params.getPhotoView().setPhoto(params.getImage());
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endCompare();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void endCompare() {
+        if (compared != null) {
+            params.getPhotoView().setPhoto(compared);
+            compared = null;
+        }
+    }
+
     public void begin(ViewGroup host, ActionParams params) {
         this.host = host;
         this.params = params;
@@ -71,6 +103,7 @@
      */
     public void finish(Runnable done) {
         if (running) {
+            endCompare();
             onCommit();
             end();
         }
@@ -91,6 +124,7 @@
 
     private void end() {
         running = false;
+        compared = null;
         if (overlay != null) {
             host.removeView(overlay);
             overlay = null;
